One-key login can wait forever. While the server keeps answering with code 1000, the app polls every 500 ms with no upper limit, and the login screen never receives a result. A login that is still unfinished after about a minute should stop polling and report a timeout error through `loginResult`, so that the user can try again. Logins that finish sooner must behave as before.

`startPolling` schedules `pollLogin(id)` on `AppExecutors.scheduler()` with an initial delay and a period of 500 ms, and nothing in that schedule ever ends it. As the file header says, the loop stops only when the task succeeds, fails with a code other than 1000, or throws. A task that stays at code 1000 matches none of these, so requests continue until another one-key login replaces the loop or `onCleared` runs. `LoginActivity` starts this flow through `oneKeyLogin`, and its user gets neither a success nor an error to act on.

I want to put the limit in the scheduled task rather than in the handling of a code 1000 response. A check there would run only when a response arrives, so it would not help while requests hang. The tick fires regardless of the network, which makes it the more reliable place. Counting polls also needs no clock: with `maxPolls` at 120, the last poll goes out at 60,000 ms, and the tick at 60,500 ms gives up instead of polling again. The final request therefore still has 500 ms to answer before the timeout is reported.

The count is a local variable in `startPolling`, so a second one-key login starts with a full allowance and never inherits what an earlier loop used up. Giving up has to write LiveData, so it launches in `viewModelScope` just as polling does. By the time that coroutine runs, a result may already have cleared `timer`, or another tick may have asked to give up as well. Checking `timer` for null first prevents a timeout from following a finished login and prevents the timeout from being published twice.

Take a task that completes in time for the third poll, at 1,500 ms: both the present and the new code publish the success, and 117 polls remain unused. Now take a task that never leaves code 1000. Today the tick at 60,500 ms sends another request, as does every tick after it. With the limit, that tick cancels the timer and `loginResult` receives code 408 with the message "登录超时，请重试". A task that needs 70 seconds succeeds today and will time out instead; that is the intended cost of having a limit.

A request already in flight when the loop gives up is not cancelled, so a late success can still follow the timeout error. I accept that, because the user is then really logged in. It still has to be checked that observers of `loginResult` treat 408 like any other failure and show its message. A test with a controllable scheduler should pin down that the 120th tick still polls, that the 121st publishes exactly one 408 error, that no request follows it, and that a new login gets its own 120 polls. The header and the comment on `timer` list the ways polling ends, so both must mention the limit.

@@ -2,7 +2,8 @@
  * Runs the app's login and account flows as coroutines in viewModelScope and posts each outcome to
  * LiveData for the screen to observe. One-key login trades a token for a task id, then polls the
  * server on a scheduled executor every 500 ms until the task succeeds, fails with a code other
- * than 1000, or throws. SMS, password, bind and WeChat logins save the returned user through
+ * than 1000, throws, or is still unfinished after maxPolls polls, which is reported as a timeout.
+ * SMS, password, bind and WeChat logins save the returned user through
  * AccountStore with a tag string that differs by path, then publish the response. Results go
  * either to retained LiveData or to the NoStickMutableLiveData events, and onCleared cancels any
  * pending poll.
@@ -50,9 +51,14 @@
 
     /**
      * Handle to the repeating poll; non-null only while a one-key login is being polled, and
-     * cleared on success, on a stopping failure, on an exception, or in onCleared.
+     * cleared on success, on a stopping failure, on an exception, on a timeout, or in onCleared.
      */
     private var timer: ScheduledFuture<*>? = null
+
+    /**
+     * Number of polls one login may use; at one poll every 500 ms this is about a minute.
+     */
+    private val maxPolls = 120
 
     fun oneKeyLogin(token: String) {
         viewModelScope.launch {
@@ -78,17 +84,37 @@
         }
     }
 
-    // Checks the login result every 500 ms until the timer is cancelled.
+    // Checks the login result every 500 ms until the timer is cancelled or maxPolls is used up.
     private fun startPolling(id: Int) {
         // Cancelling first means a second one-key login replaces the earlier loop instead of
         // running beside it.
         timer?.cancel(true)
+        // Each loop has its own count, so a new login always starts with the full number of polls.
+        var pollsLeft = maxPolls
         // The first poll fires 500 ms after scheduling and then every 500 ms; the executor thread
-        // only launches a coroutine, so LiveData writes still happen in viewModelScope.
+        // only counts and launches coroutines, so LiveData writes still happen in viewModelScope.
         timer = AppExecutors.scheduler().scheduleAtFixedRate(
-            { pollLogin(id) },
+            {
+                if (pollsLeft > 0) {
+                    pollsLeft--
+                    pollLogin(id)
+                } else {
+                    giveUpPolling()
+                }
+            },
             500, 500, TimeUnit.MILLISECONDS
         )
+    }
+
+    // Stops the polling of a login that did not finish in time and reports the timeout.
+    private fun giveUpPolling() {
+        viewModelScope.launch {
+            // A null timer means a result or an earlier timeout has already ended the polling.
+            if (timer == null) return@launch
+            timer?.cancel(true)
+            timer = null
+            loginResultData.value = getErrorResponse(408, "登录超时，请重试")
+        }
     }
 
     private fun pollLogin(id: Int) {
